The Back tests for the start screen cover only half of the promised behaviour. They show that two quick presses end the app, but nothing shows what happens when the second press comes after the two seconds have passed, so a window that never closes would go unnoticed. Please cover the late press: it should only warn again, leave the app running, and count as the first press of a new pair. Also, no Back press in these tests should be able to end the test run itself if the app exits when it should not.

The second test is named for a Back within two seconds, and its comment says the first press opens a two-second window. The only thing it exercises is two presses made back to back. The time limit, which is the point of the feature, is never put to the test from the other side. An activity that remembered the first Back forever and exited on the next one, however late, would pass everything here.

The gap is easy to state with values. With presses at roughly 0 ms and a moment later, the present test ends with "exit 0" in `ended` and a finishing activity, and that is right. With presses at 0 ms and 2500 ms there is no expectation at all today. I want the second of those to give no exit, one more warning toast and an activity that is not finishing.

There is a second weakness that gets in the way. The present code sets its exit trap only around the second press of the second test. The first press there, and the Back press in the options menu test, call `onKeyDown` with nothing in between. If the activity wrongly asked for an exit on one of those, the test process would probably end instead of reporting a failed assertion. A late press is exactly the kind that might exit by mistake, so it has to run under the trap too.

That settles the shape. I could copy the `SecurityManager` setup into a new test, but then two copies would have to stay in step and the plain first presses would still be exposed. Instead I turn the existing trap into the body of one helper, `pressBack`, which presses Back once and returns the trapped message, or null when no exit was requested. The anonymous manager stays where it is and keeps throwing a `SecurityException` whose message is "exit " plus the status.

The helper also has to keep a check that exists now. The options menu test asserts that the first Back is consumed, meaning `onKeyDown` returns true. I move that assertion inside the helper, so every press that does not exit must be consumed. When the exit is trapped, the exception leaves `onKeyDown` before any value comes back, so the assertion is not reached and the message is returned instead. A failed assertion is an `AssertionError`, which the catch for `SecurityException` does not swallow, and the finally block restores the previous manager in all three outcomes.

With that in place the quick pair reads as two expectations: the first call returns null and the second returns "exit 0". For the first press this is stricter than today, where its return value is ignored. The finishing check stays, together with the comment that explains it. In the options menu test, an activity that exits on the first press now yields "exit 0" where null is expected, so it shows up as an ordinary failure.

The late press needs time to pass, and here I have to be careful about which clock matters. The activity may compare wall-clock times, or it may clear a flag through a delayed message on the main looper; which one it uses still has to be checked in `MainActivity`. Real sleeping alone does not advance Robolectric's simulated time, and idling the looper alone does not move the wall clock. I do both, by the same 2500 ms, so the test rests on the promised behaviour and not on the mechanism. The price is two and a half seconds of real waiting in one test, which I accept.

I choose 2500 ms and not a value right at 2000 ms on purpose. Whether a press at exactly two seconds counts as inside or outside is not something this test should decide, and a wait that close to the limit would invite flaky results. Idling the looper also runs whatever else the start screen has posted for that period. I expect nothing there that finishes the activity, but it is worth confirming when the test first runs.

Checking the latest toast text is not enough for the late press, because the first press has already shown the same text. A late press that did nothing would still find "再按一次離開" as the latest toast. So I take the number of shown toasts after the wait and expect exactly one more after the press, along with the text. Taking the count after the wait keeps any toast shown during the idling out of the comparison.

One more press then follows immediately. It pins down that the late Back is treated as a fresh first press: it must return "exit 0" and leave the activity finishing. Without it, an activity that stopped reacting to pairs once a window had lapsed would pass. The header comment says that a second Back requests exit without any limit, so I bring it in line with the two-second condition and with every Back being pressed under the trap.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's options menu and key handling directly, without going through the
  * permission flow. The settings item exists and is handled, the first Back only shows a toast, and
- * a second Back requests process exit with status 0. The exit is observed by installing a
- * SecurityManager whose checkExit throws, and the previous manager is restored afterwards.
+ * a second Back within two seconds requests process exit with status 0, while a later one only
+ * warns again. Every Back is pressed under a SecurityManager whose checkExit throws, and the
+ * previous manager is restored afterwards.
  */
 package com.solnelio.stockgod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -15,10 +17,13 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start screen's options menu and its Back handling (a second Back within 2 s ends the process). */
@@ -38,7 +43,7 @@
 
         // The first Back is consumed (true) but only shows the warning toast, and the activity
         // keeps running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(pressBack(activity));
         assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Other keys go to the activity's default handling.
@@ -48,10 +53,43 @@
     @Test
     public void aSecondBackWithinTwoSecondsEndsTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first press opens the two-second window, and the second press falls inside it
+        // because both run back to back.
+        assertNull(pressBack(activity));
+        assertEquals("exit 0", pressBack(activity));
+        // Because the exit was cut short by the exception, a finishing activity shows that finish
+        // was called before the exit was requested.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowWarnsAgainAndOpensANewWindow() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBack(activity));
+        // The real clock and Robolectric's simulated one both move past the two seconds, so the
+        // test does not depend on which of them the activity measures the window with.
+        long pastTheWindowMs = 2500;
+        Thread.sleep(pastTheWindowMs);
+        ShadowLooper.idleMainLooper(pastTheWindowMs, TimeUnit.MILLISECONDS);
+
+        // The first press showed the same text, so the count proves that the warning is a new one.
+        int shownBefore = ShadowToast.shownToastCount();
+        assertNull(pressBack(activity));
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次離開", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press counts as a first one, so another press right after it ends the app.
+        assertEquals("exit 0", pressBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses Back once with process exit trapped. Returns the trapped message, for example
+     * "exit 0", or null when the press was consumed without requesting an exit.
+     */
+    private static String pressBack(MainActivity activity) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // This first press opens the two-second window, and the second press below falls inside it
-        // because both run back to back.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         SecurityManager before = System.getSecurityManager();
         // The process end is caught here instead of ending the test run.
         System.setSecurityManager(new SecurityManager() {
@@ -72,19 +110,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        String ended = null;
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // A press that requests no exit still has to be consumed.
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            return null;
         } catch (SecurityException e) {
-            ended = e.getMessage();
+            return e.getMessage();
         } finally {
             // Restored in finally so that later tests run without the exit trap, whether or not
             // exit was requested.
             System.setSecurityManager(before);
         }
-        assertEquals("exit 0", ended);
-        // Because the exit was cut short by the exception, a finishing activity shows that finish
-        // was called before the exit was requested.
-        assertTrue(activity.isFinishing());
     }
 }
